A popup only opens when the intent's URL is exactly the registered one. As soon as a page link carries query text or an anchor, it is treated as unknown and no popup appears, so links cannot hand a popup any details. Such links should open the popup registered for the page, and their query parameters should reach the popup as string arguments. Intent extras must win on a name clash, and the first value counts when a parameter repeats. URLs registered with their own query must still take precedence, and exact matches must behave as they do today.

The lookup in process takes the intent's dataString, falls back to an empty string, and asks fragmentClasses whether it contains that string as a key. The comment on the map states the consequence: keys are full URL strings, so any extra query text defeats the match. That is fine for a fixed link, but it ties the identity of a popup to the whole text of the URL, including the part that normally carries data.

Take a registered URL followed by ?source=basket, on an intent without extras. At present containsKey is false, showFragment is never called, and process returns true, meaning nothing was handled. What I want is that the page part finds the popup, process returns false, and the popup receives an argument named source with the value basket. For the registered URL on its own, containsKey is already true; the popup opens with intent.extras just as they are, and that has to remain so.

The first decision is how to find the key. I could cut the query off every incoming URL and only look up the remainder, but registerFragment accepts any string, so someone may have registered a URL that includes a query on purpose. Stripping first would make that registration unreachable. So I try the candidates from most to least specific: the full URL, then the URL without its anchor, then the page without its query, and I take the first one that is registered. The middle candidate matters when a URL registered with a query arrives with an anchor behind it; without it, that link would fall through to the plain page or to nothing.

The second decision is which key travels onwards. showFragment uses fragmentKey both to find the class and as the end of the tag it shows the fragment under. If I passed the incoming URL along, the class lookup would fail for exactly the links this is about, and the tag would differ with every query value. Passing the registered key avoids both: two links to the same page with different parameters share a tag, so the earlier instance is removed before the new one is shown, as the header comment promises. The signature of showFragment can stay as it is, which keeps any direct caller working.

The third decision is how the parameters reach the popup. Its arguments are already the channel for the intent extras, and the base class reads its request code from there, so a second channel would only make each popup look in two places. I build a fresh Bundle, put the query parameters in as strings, and then copy the extras over it. The order is the point: a link whose query happens to use the same name as an extra must not replace a typed value with a string. With ?source=basket and an extra source set to menu, the popup sees menu.

There are a few small cases in reading the query. Uri decodes names and values, so a value written as a%20b arrives as a b, and getQueryParameter returns the first value when a name repeats; I document that on registerFragment since whoever writes a popup needs to know it. A URL ending in a bare question mark can yield an empty name, which is useless as an argument, so I skip those. If no usable name remains, the extras are passed on unchanged, and that includes null, so a link with only an anchor gives the popup the same arguments as the plain link.

For an exact match I deliberately leave the query alone, even if the registered URL contains one. That query is part of the popup's identity, its values are known when it is registered, and such a popup gets only the extras today. Merging there would change what it receives without anybody needing it.

One effect goes beyond the popups. AlkShoppingBagActivity registers this navigator with Nav as a processor, alongside the number 3, which is probably a priority. Links with a query or anchor on a registered page used to be reported as unhandled and will now be reported as handled, so whatever probably opened them afterwards no longer does. That is the purpose of the change, but it is worth checking that no existing link relies on falling through.

Tests should pin the return value as well as the arguments. I would cover the plain registered URL with and without extras, the same page with a query, with only an anchor, and with a bare question mark, plus a name clash and a repeated parameter. Two more belong there: a page registered both plainly and with a query, to prove that the more specific one wins, and an unregistered page with a query, which must still return true.

@@ -1,13 +1,16 @@
 /*
  * Intercepts navigation intents whose data URL is registered and shows a popup fragment instead.
- * Each URL maps to a fragment class. process matches the intent's dataString against these URLs.
- * showFragment creates the class by reflection, gives it the shared engine and the intent extras,
+ * Each URL maps to a fragment class. process matches the intent's dataString against these URLs,
+ * first as it stands, then without its anchor, then without its query.
+ * showFragment creates the class by reflection, gives it the shared engine and the arguments
+ * (the intent extras, plus the query parameters that were not part of an exact match),
  * removes any earlier instance with the same tag, then shows the new one.
  */
 package cylara.popup.nav
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bralelix.service.nav.Nav
@@ -19,7 +22,8 @@
 ) : Nav.IntentProcessor {
 
     /**
-     * Keys are exact full URL strings, so a URL with any extra query text does not match.
+     * Keys are the URL strings as registered. findFragmentKey maps an incoming URL, which may carry
+     * extra query text or an anchor, to one of them.
      */
     private val fragmentClasses = mutableMapOf<String, Class<out AbstractBagPopupFragment>>()
     /**
@@ -39,8 +43,15 @@
                 // A null data URL becomes an empty string, which never matches, so the method
                 // returns true.
                 val url = intent.dataString ?: ""
-                if (fragmentClasses.containsKey(url)) {
-                    showFragment(context, intent.extras, url)
+                val fragmentKey = findFragmentKey(url)
+                if (fragmentKey != null) {
+                    // The query of an exactly registered URL only identifies the popup.
+                    val popupArguments = if (fragmentKey == url) {
+                        intent.extras
+                    } else {
+                        mergeQueryParameters(intent.data, intent.extras)
+                    }
+                    showFragment(context, popupArguments, fragmentKey)
                     return false
                 }
             }
@@ -68,8 +79,8 @@
             }
 
             fragment?.apply {
-                // The intent extras replace the arguments: the base class reads the request code
-                // from them and the subclass reads its data.
+                // The bundle replaces the arguments: the base class reads the request code from it
+                // and the subclass reads its data, including any query parameters.
                 arguments = bundleExtras
                 try {
                     show(fragmentManager, this@BagPopupNavigator.tag + fragmentKey)
@@ -80,6 +91,35 @@
         }
     }
 
+    /**
+     * Returns the most specific registered URL that fits the given one, or null if there is none.
+     */
+    private fun findFragmentKey(url: String): String? {
+        val urlWithoutAnchor = url.substringBefore('#')
+        val pageUrl = urlWithoutAnchor.substringBefore('?')
+        return listOf(url, urlWithoutAnchor, pageUrl).firstOrNull { fragmentClasses.containsKey(it) }
+    }
+
+    /**
+     * Returns the extras unchanged when the URL has no named query parameters.
+     */
+    private fun mergeQueryParameters(uri: Uri?, extras: Bundle?): Bundle? {
+        // A bare question mark can yield an empty name.
+        val names = uri?.queryParameterNames?.filter { it.isNotEmpty() } ?: emptyList<String>()
+        if (names.isEmpty()) {
+            return extras
+        }
+        val merged = Bundle()
+        names.forEach { merged.putString(it, uri?.getQueryParameter(it)) }
+        // Copied last, so that an extra wins over a query parameter of the same name.
+        extras?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Registered without a query, a URL also matches with any query or anchor behind it. The popup
+     * then finds the query parameters as strings in its arguments, the first value if one repeats.
+     */
     fun registerFragment(navUrl: String, frag: Class<out AbstractBagPopupFragment>) {
         fragmentClasses[navUrl] = frag
     }
